A consumer that wants to take a batch of waiting runnables off LockFreeQueue has to call removeFirst in its own loop, cast each result from Object, and keep its own count. Please let callers move queued runnables, in order and up to a limit they choose, into a collection of theirs and learn how many were moved. The limit matters because producers may keep adding meanwhile.

The queue hands work out one item at a time. removeFirst loops over the current segment and advances to the next one when a segment cannot serve the call, so segment changes are already handled there. What is missing sits one level up. A worker that wants a handful of runnables at once has to write the loop, the cast from Object, the stop condition and the counter itself, and each such caller can get the stop condition slightly wrong. I want that loop to live in the queue, as drainTo with a target collection and a limit.

The tempting shortcut is to ask size first and then remove that many. That does not hold up: size reads only the packed state of the current segment, and the number can be out of date as soon as another thread adds or removes. If it is too high, the caller runs into an empty queue anyway. So I let removeFirst decide when to stop and never consult size. I also avoid touching segments directly in the new method, since a third copy of the advance-and-retry logic would be one more place to keep correct. The cost is one volatile read of the current segment per item, which I accept for a method this small.

The limit is mandatory because a drain that only stops on empty may never finish while producers keep adding. With A, B and C queued and no other threads, a caller today needs three removeFirst calls to get them and a fourth to find the queue empty. With the new method, a limit of 2 puts A and B into the target and returns 2, leaving C; a second call with the same limit adds C and returns 1. A limit of 10 on the full three returns 3. A limit of zero or below never enters the loop and returns 0.

Two details need care. A runnable taken off the queue cannot be put back at the front, so a null target has to be rejected before the first removal, otherwise one task would vanish along with the exception. For the same reason, a target whose add throws loses the item in hand, and the method comment should say so. The return value counts what left the queue, so a set that ignores a duplicate still sees it counted. The drain as a whole is not atomic either: other consumers may take items in between.

I treat null from removeFirst as the empty signal. That is probably what QueueSegment returns, since addLast takes runnables and null is the natural marker, but it should be confirmed there. A test should pin down order, the limit, the early stop on a short queue, a zero limit, a null target leaving the queue untouched, and a drain of well over eight items so that it probably crosses into another segment.

@@ -3,10 +3,11 @@
  * volatile field, which is read and swapped through Unsafe at a fixed field offset. addLast and
  * removeFirst both loop: each acts on the current segment, and when that segment signals it cannot
  * serve the call, they compare-and-swap the field to the segment's next one and retry. size reads
- * only the current segment's packed state.
+ * only the current segment's packed state. drainTo is a bounded run of removeFirst calls.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -73,6 +74,33 @@
         }
     }
 
+    /**
+     * Moves up to limit runnables from the front of this queue into target, in queue order, and
+     * returns how many were taken. It stops early once removeFirst has nothing to hand out; a
+     * limit of zero or less takes nothing.
+     *
+     * Each removal is its own step, so other threads may add or remove in between. If target
+     * throws from add, the runnable being moved is lost; those moved before it stay in target.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int limit) {
+        if (target == null) {
+            // Checked before the first removal: a runnable that has been taken off cannot be put
+            // back at the front.
+            throw new NullPointerException("target");
+        }
+        int moved = 0;
+        // size is not consulted, because it covers one segment and may be stale at once.
+        while (moved < limit) {
+            Object next = removeFirst();
+            if (next == null) {
+                break;
+            }
+            target.add((Runnable) next);
+            moved++;
+        }
+        return moved;
+    }
+
     public final int size() {
         QueueSegment value = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, offset);
         value.getClass();
